The search adapter mixes several small jobs in ways that make it awkward to extend. Fetching the row for a position is spelled out in two places, and creating a row inflates its view and picks its holder through one raw variable that starts as null and is reassigned along a branch chain. The starting state is also split between field declarations and the constructor. Simplify this so that each job sits in one place and adding another row layout is an obvious, small step. Rows, clicks and the outcome for an unrecognised layout must stay exactly as they are.

The adapter does three things for a row: it reports a view type, it builds a holder for that type, and it binds the model. The first and last both begin by declaring a local SearchModel from models.get(position), and each uses that local exactly once. It is a small duplication, but it means the way a position maps to a model is written down twice. If a header row or a filtered list ever arrives, both places have to change together, and missing one would bind a model to a holder chosen for a different one.

The middle step is the more awkward one. onCreateViewHolder inflates the layout, then declares a raw BaseViewHolder set to null, then lets an if and an else if overwrite it, and finally returns whatever is left. To learn what an unrecognised layout yields, I have to follow the variable from its declaration to the return. The comment about the raw type and the ClassCastException also sits in the middle of the method, attached to a local, although it really describes a contract between models and holders.

I want the holder choice in its own private method that takes the inflated view and the view type and returns as soon as it finds a match. Inflation then stays in onCreateViewHolder, and the mapping from layout to holder reads as a short table with an explicit null at the end. A new row layout means one more condition and one more return. The contract comment becomes the documentation of that method, where the raw type now appears in the signature.

The return type there has to stay raw. The existing comment says that some holders are typed for a narrower model, so declaring BaseViewHolder<SearchModel> would probably fail to compile for them. Returning the raw type from onCreateViewHolder is the same unchecked conversion that returning the raw local is today. A switch over the layout ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I keep the comparisons as ifs. A map from layout id to factory would be more machinery than two layouts deserve.

Take a view type of R.layout.serach_fragment_recycler_conversation_item. Today the first test fails, the second assigns a SearchConversationViewHolder built with the view and the listener, and that is returned. Afterwards the same two tests run in the same order and the second returns the same kind of holder directly. For a layout that matches neither, the local today keeps its null and null is returned after the view has been inflated; afterwards the last line of the new method returns null, again after inflation. Throwing a descriptive exception there may be kinder, but it would change the failure, and this work is meant to preserve it.

For lookups, a private accessor returns models.get(position), and both the view type and the bind step go through it. With a single title model at position 0, the view type is that model's getType() and bind receives that same model, before and after. A position beyond the end still raises the list's own exception, because the accessor adds no check.

The state at the top gets tidier too. The listener is assigned only in the constructor, so it can be final, and the empty list can be created where models is declared, which leaves the constructor with a single assignment. I leave models non-final, since SearchChatActivity hands its list over through setItems and the field is probably replaced there. That activity constructs the adapter with one listener argument, and the constructor signature does not move.

A test should pin the mapping: the title layout gives a SearchTitleViewHolder, the conversation layout gives a SearchConversationViewHolder whose clicks reach the given listener, and any other inflatable layout gives null. It is also worth checking that binding a position passes on the same model that supplied its view type, since that agreement is what keeps the narrower holders safe from a ClassCastException.

@@ -25,12 +25,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder<SearchModel>> {
-    private List<SearchModel> models;
-    private OnSearchItemClickListener listener;
+    private final OnSearchItemClickListener listener;
+    private List<SearchModel> models = new ArrayList<>();
 
     public SearchAdapter(OnSearchItemClickListener listener) {
         this.listener = listener;
-        models = new ArrayList<>();
     }
 
     /**
@@ -52,33 +51,43 @@
         // getType doubles as a layout id; for example, a model returning
         // R.layout.search_fragment_recycler_title_layout is inflated with that layout and gets a
         // SearchTitleViewHolder.
-        SearchModel model = models.get(position);
-        return model.getType();
+        return getItem(position).getType();
     }
 
     @NonNull
     @Override
     public BaseViewHolder<SearchModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        // The raw type lets holders typed for a narrower model be returned here; each model must
-        // match the holder its layout selects, or the bridged bind call throws a
-        // ClassCastException.
-        BaseViewHolder holder = null;
+        return createHolder(view, viewType);
+    }
+
+    /**
+     * Picks the holder that belongs to a layout, or null when the layout has none.
+     *
+     * The raw type lets holders typed for a narrower model be returned here; each model must
+     * match the holder its layout selects, or the bridged bind call throws a
+     * ClassCastException.
+     */
+    private BaseViewHolder createHolder(View view, int viewType) {
         if (viewType == R.layout.search_fragment_recycler_title_layout)
-            holder = new SearchTitleViewHolder(view);
-        else if (viewType == R.layout.serach_fragment_recycler_conversation_item)
-            holder = new SearchConversationViewHolder(view, listener);
+            return new SearchTitleViewHolder(view);
+        if (viewType == R.layout.serach_fragment_recycler_conversation_item)
+            return new SearchConversationViewHolder(view, listener);
 
-        return holder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SearchModel> holder, int position) {
-        SearchModel model = models.get(position);
-        holder.bind(model);
+        holder.bind(getItem(position));
     }
 
-
+    /**
+     * The one place that maps an adapter position to its model, so that a row's view type and its
+     * bound data always come from the same model.
+     */
+    private SearchModel getItem(int position) {
+        return models.get(position);
+    }
 }
